When a food is added, the category spinner always starts on its default entry. The screen that opens the form often already knows which category the new food belongs to, but there is no way to pass it in, so the user has to pick the category again by hand. Opening the form should optionally accept a category id as a string intent extra named "foodCategoryId". In add mode, that category should be preselected when it is in the loaded list. Edit mode must keep selecting the edited food's own category. A missing, empty or unknown id should behave exactly as today.

Once the category list has been parsed, the callback builds the spinner adapter over `activity.foodCates` and reads "dotype" and "food" from the launching intent. The form is prefilled only when "dotype" is 2 and a food is present. Only in that branch does a loop walk `foodCates` and call `setSelection(i)` on the first category whose id equals the food's `foodCategoryId`. Every other case falls through with no selection at all. That covers add mode and also a "dotype" of 2 without a "food" extra. The spinner then keeps whatever it shows by default.

The gap is therefore specific. The only source of a wanted category is the food being edited. A caller that opens the form to add a food, for example from a category's own list, cannot express "start in this category". The matching logic already exists and is correct. It is simply locked inside the edit branch and tied to `getFood(activity).foodCategoryId`.

I want to reuse that matching rather than write a second copy. So I move the loop into a small private method on the callback that takes the id to look for and selects the first matching position. The edit branch calls it with the food's `foodCategoryId`. The semantics of that path stay the same: the call is still `id.equals(foodCates.get(i).id)`, the first match still wins, and with no match nothing is selected. I type the parameter as `Object` so the edit-path call compiles whatever type `foodCategoryId` has. `equals` dispatches on the receiver's runtime type, so the comparison is the one the loop does today. The behaviour of a null `foodCategoryId` also stays the same, because the call still dereferences it first.

For the new input I read `intent.getStringExtra("foodCategoryId")`. I use the same key as the field name because a caller that has a `Food` or a category in hand will find it natural. I also considered overloading "food" with a partially filled `Food` in add mode, but that would change what `setFood` stores. `SubmitFoodSetListener` probably reads that value, and then a modify request could be built from a half-empty object. A separate string extra leaves "dotype", "food" and the stored food untouched.

The preset goes in an `else` on the existing condition. That means it applies exactly when the form is not prefilled. It also covers the odd case of "dotype" 2 with no "food", which today leaves the form empty "as in add mode". I extend that comment to say the preset applies there too. In edit mode the food's own category always wins, and the extra is ignored even when both are passed. That is the safer choice, because silently moving an existing food into another category on save would be a surprising side effect.

Edge cases come next. A null extra, which is what every current caller sends since none pass the key, skips the lookup entirely. An empty string is also skipped, so it cannot accidentally match a category with an empty id. An id with no match falls through the helper's loop and leaves the default selection, which matches the edit path's existing "no match" behaviour. All of this happens inside the try block after the adapter is set. So a `JsonSyntaxException` still skips it, and the loading overlay is still dismissed afterwards as before.

One assumption needs checking. I believe `foodCates.get(i).id` is a `String`, because the edit path compares it with `equals` against a field that is handled like the other text fields. If it were numeric, a `String` extra would never match and the feature would silently do nothing. The edit path would still be unaffected. I state in comments that the extra is a string.

Some comments need updating. The file header describes what the callback fills, so it gains a sentence about the preset. The adapter comment says "the selection loop below depends on this". The loop now lives in the helper, so I reword it to refer to category selection generally. The comment above the loop moves onto the helper's javadoc in substance: first match wins, and no match keeps the default.

For an example, take a reply whose `items` hold ids "3", "5" and "7" at positions 0, 1 and 2. Suppose the intent has no "dotype" and `foodCategoryId` = "7". Today "dotype" defaults to 1, the prefill branch is skipped and no `setSelection` call happens. With the new lines the `else` runs, the helper finds "7" at index 2 and calls `setSelection(2)`. Now take "dotype" 2 with a food whose `foodCategoryId` is "5" and an extra of "7". Today the loop selects position 1. With the new lines the helper also selects position 1, and the extra is not read at all.

A test should pin down four things with a stubbed list like the one above. First, add mode with a matching extra selects the right position. Second, add mode with a missing, empty or unknown extra makes no selection call. Third, edit mode selects the food's category regardless of the extra. Fourth, "dotype" 2 without a food honours the extra. It should also assert that the first of two equal ids is chosen, to keep the first-match rule.

@@ -3,8 +3,9 @@
  * food form from the food passed in the launching intent. The parsed list is stored on the
  * activity, and `foodCates` and `spinnerAdapter` are both built from it. `SubmitFoodSetListener`
  * later reads the category id back through `spinnerAdapter`, so spinner positions must match
- * `foodCates` indices. After a successful reply the loading overlay is dismissed even if parsing
- * failed. A failed request only shows a non-empty error message.
+ * `foodCates` indices. When the form is not prefilled, an optional string extra "foodCategoryId"
+ * preselects the category with that id. After a successful reply the loading overlay is dismissed
+ * even if parsing failed. A failed request only shows a non-empty error message.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 			FoodSetOneActivity.setFoodCateList(activity, gson.fromJson(strResult, FoodCateList.class));
 			activity.foodCates = FoodSetOneActivity.getFoodCateList(activity).items;
 			// The adapter wraps the same `foodCates` list, so spinner position i is category i;
-			// the selection loop below depends on this.
+			// category selection in `selectCategory` depends on this.
 			activity.spinnerAdapter = new MySpinnerAdapter(activity.mContext,
 					activity.foodCates);
 			FoodSetOneActivity.getCategorySpinner(activity).setAdapter(
@@ -65,7 +66,7 @@
 			FoodSetOneActivity.setDoType(activity, intent.getIntExtra("dotype", 1));
 			FoodSetOneActivity.setFood(activity, (Food) intent.getSerializableExtra("food"));
 			// Both conditions are needed: a "dotype" of 2 without a "food" extra leaves the form
-			// empty, as in add mode.
+			// empty, as in add mode, and the optional category preset applies as well.
 			if (FoodSetOneActivity.getDoType(activity) == 2
 					&& FoodSetOneActivity.getFood(activity) != null) {
 				FoodSetOneActivity.getTitleText(activity).setText("菜品修改");
@@ -105,27 +106,44 @@
 								+ FoodSetOneActivity.getFood(activity).picture,
 						R.drawable.back_icon_photo);
 
-				// The first category whose id equals the food's `foodCategoryId` is selected; with
-				// no match the spinner keeps its default selection.
-				for (int i = 0; i < activity.foodCates.size(); i++) {
+				// The food's own category is selected; the "foodCategoryId" extra is ignored
+				// when editing.
+				selectCategory(FoodSetOneActivity.getFood(activity).foodCategoryId);
 
-					if (FoodSetOneActivity.getFood(activity).foodCategoryId
-							.equals(activity.foodCates.get(i).id)) {
-
-						FoodSetOneActivity.getCategorySpinner(activity).setSelection(i);
-
-						break;
-
-					}
-
+			} else {
+				// When adding, an optional string extra "foodCategoryId" preselects that category,
+				// so a food added from a category's screen starts in it. A missing or empty extra
+				// makes no selection; an unknown id keeps the default selection.
+				String presetCateId = intent.getStringExtra("foodCategoryId");
+				if (presetCateId != null && presetCateId.length() > 0) {
+					selectCategory(presetCateId);
 				}
-
 			}
 		} catch (JsonSyntaxException e) {
 			// A parse error is only logged; the user sees no message.
 			e.printStackTrace();
 		}
 		((FLActivity) activity.mActivity).dismissLoadingLayout();
+	}
+
+	/**
+	 * Selects the first category whose id equals the given id. With no match the spinner keeps
+	 * its default selection.
+	 *
+	 * @param cateId the category id to look for
+	 */
+	private void selectCategory(Object cateId) {
+		for (int i = 0; i < activity.foodCates.size(); i++) {
+
+			if (cateId.equals(activity.foodCates.get(i).id)) {
+
+				FoodSetOneActivity.getCategorySpinner(activity).setSelection(i);
+
+				break;
+
+			}
+
+		}
 	}
 
 	/* (non-Javadoc)
